A channel cell does not reliably tell a tap from a drag. A press is supposed to select the channel only if it never drifts more than 20 pixels on either axis, yet the limit is nearly a pixel off depending on direction. A swing out and back can also go unnoticed, and so can the spot where the finger finally lifts. A second finger sliding over the cell does not stop the selection either. Judge the whole press against the true 20-pixel limit, and let only a one-finger press select, so viewers don't switch channels by accident.

The cell decides between tap and drag with one flag, moved. A new press clears it, a move event that lands too far from the press point sets it, and the release goes on toward a selection only when there is a listener and the flag is still false. The rule itself is sound: more than 20 pixels on either axis means the gesture is not a tap. What is weak is the evidence fed to that rule, in four separate ways that can each end in a wrong answer.

The first is the press point. It is cast to int when it is stored, while every later position is compared as a float. The cast always drops the fraction, so the reference point sits up to almost one pixel left of and above where the finger really landed. The limit is therefore tighter to the right and downward, and looser to the left and upward.

Take a press at x = 100.9, stored as 100. A move to 120.5 is a real drift of 19.6, but the present comparison sees 20.5 and marks the gesture as moved, so a legitimate tap is lost. A move to 80.1 is a real drift of 20.8, but the comparison sees 19.9 and lets it through as a tap. Measured from the exact 100.9, the first stays a tap and the second does not, which is what the limit says.

The second is batching. Android may pack several touch samples into one ACTION_MOVE, with the older ones available only through the historical accessors, and getX and getY return just the newest. Suppose a press at x = 100 is followed by one move event whose earlier sample is at 130 and whose current one is at 110. The present check sees a distance of 10 and leaves the flag alone, although the finger travelled 30 pixels. Going through the history first catches the 130 sample, and because the flag stays set until the next press, the return to 110 does not undo it.

The third is the release. ACTION_UP has its own coordinates, and the present code goes straight to reading the listener without looking at them. Usually a move event will already have reported about the same place, but nothing here ensures that being so. With a press at x = 100 and a release at 140 with no move in between, the flag is still false and the selection goes ahead. Checking the release point before the flag is read closes that gap.

The fourth is a second finger. getX and getY without an index describe the pointer at index 0, which is the first finger until it lifts. A second finger can slide right across the cell while the first one rests, and the flag never changes. If the first finger then lifts, index 0 becomes the other one, and its position would be compared with a press point it never had. I could follow the original finger by pointer id, but then I would still have to decide what its early release means. Treating ACTION_POINTER_DOWN as the end of the tap is simpler and gives the same result whichever finger leaves first. It does mean that two fingers resting perfectly still on a cell stop selecting, which I think is right for something meant to be a tap.

For the exact press point, the obvious move is to turn downX and downY into floats. They are public ints, though, and any code that assigns one to an int would stop compiling. So I keep both with their type and their truncated value, and store the precise point in two private floats, pressX and pressY. Probably nothing outside writes to downX or downY to shift the reference point; that is worth a quick search, since such a write would no longer affect the check.

The comparison now runs on history samples, on the current move sample and on the release, so it belongs in one small private method, trackDrift, rather than in three copies. It keeps the strict greater-than and the 20.0F constant, so a drift of exactly 20 pixels is still a tap. I considered the platform's scaled touch slop, but that would change the limit from one screen density to another, and the 20-pixel rule is the behaviour to honour here.

Callers need nothing new. ChannelCellListAdapter calls setPos and setChannelCellListener on its cells, and both keep their signatures and meaning. The comments do have to follow: the opening description, the one on moved and the one on the press point each describe the old measurement.

Tests should send synthetic MotionEvents and check whether moved is set. Useful cases are the two fractional presses above, a drift of exactly 20, a batched move that goes out and comes back, a far release with no move, and a second finger going down. One more should follow a two-finger gesture with a clean press, to show that the flag is cleared again.

@@ -1,6 +1,7 @@
 /*
- * Makes one cell of a live channel list selectable by tap, where a press that never drifts more
- * than 20 pixels on either axis selects the channel at this cell's position in the owning adapter.
+ * Makes one cell of a live channel list selectable by tap, where a one-finger press that never
+ * drifts more than 20 pixels on either axis, up to and including its release, selects the channel
+ * at this cell's position in the owning adapter.
  * Taps do nothing until setChannelCellListener supplies the adapter, and setPos must give an index
  * inside the adapter's channel id list. On release, onTouchEvent reads the adapter's channel ids,
  * selected id, click timing and optional EPG task, and it writes the adapter's click time and
@@ -22,8 +23,9 @@
 public class ChannelCell extends FrameLayout {
     public ChannelCellListAdapter listener;
     /**
-     * Set once a move passes the 20-pixel slop and cleared on every new press, so only a gesture
-     * with no drift counts as a tap.
+     * Set once any sample of the gesture, the release included, passes the 20-pixel slop or a
+     * second finger goes down, and cleared on every new press, so only a one-finger gesture that
+     * stays within the slop counts as a tap.
      */
     public boolean moved = false;
     public int pos;
@@ -33,11 +35,18 @@
     }
 
     /**
-     * Press point in view coordinates, truncated to int, that later move events are measured
-     * against.
+     * Press point in view coordinates, truncated to int. Drift is measured against the exact
+     * point in pressX and pressY, not against this one.
      */
     public int downX;
     public int downY;
+    /**
+     * Exact press point in view coordinates. The fraction is kept so that the slop is equally wide
+     * in every direction.
+     */
+    private float pressX;
+    private float pressY;
+
     public ChannelCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,18 +56,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.moved = false;
-                this.downX = (int) ev.getX();
-                this.downY = (int) ev.getY();
+                this.pressX = ev.getX();
+                this.pressY = ev.getY();
+                this.downX = (int) this.pressX;
+                this.downY = (int) this.pressY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no tap, whichever finger lifts first.
+                this.moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis alone is enough: a drag of 25 px sideways with no vertical change
-                // marks the gesture as moved.
-                if (Math.abs(this.downX - ev.getX()) > 20.0F ||
-                        Math.abs(this.downY - ev.getY()) > 20.0F) {
-                    this.moved = true;
+                // One move event can batch several samples; the older ones are only in its
+                // history, and a swing out and back may show up nowhere else.
+                for (int i = 0; i < ev.getHistorySize(); i++) {
+                    trackDrift(ev.getHistoricalX(i), ev.getHistoricalY(i));
                 }
+                trackDrift(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may lift away from the last reported move.
+                trackDrift(ev.getX(), ev.getY());
                 ChannelCellListAdapter listener = this.listener;
                 if (listener != null && !this.moved) {
                     int pos = this.pos;
@@ -92,6 +109,18 @@
         return true;
     }
 
+    /**
+     * Marks the gesture as moved if the given point is past the slop. Either axis alone is enough:
+     * a drag of 25 px sideways with no vertical change marks it. A point back within the slop
+     * never clears the mark.
+     */
+    private void trackDrift(float x, float y) {
+        if (Math.abs(this.pressX - x) > 20.0F ||
+                Math.abs(this.pressY - y) > 20.0F) {
+            this.moved = true;
+        }
+    }
+
    public void setChannelCellListener(ChannelCellListAdapter listener) {
        this.listener = listener;
    }
